When an Excel export shortens a label that is too long, the cut can fall inside a multi-byte character, leaving a broken last character in the cell. Shortened labels should end on a whole character, still within the cell limit and still reported as truncated.

writeLabel encodes the value with stringToByteArray and compares the length of the resulting array with MAX_WIDTH, which is 255. When the array is longer, it simply sets len to 255. That limit is applied to bytes without regard to where characters begin and end, so whenever the encoding uses more than one byte per character, the last byte kept may be only the first part of a character. The comment on MAX_WIDTH does not say which unit it counts in, which makes this easy to miss.

Take a value of 200 characters that each encode to two bytes, 400 bytes in all. Today the cell gets 255 bytes: 127 whole characters and half of the next one. With the cut made on the string, the cell gets 127 characters in 254 bytes. A value of 300 characters at one byte each yields 255 bytes both before and after, so plain single-byte text does not suffer.

I prefer shortening the string and encoding it again over walking back through the byte array, because finding a boundary in the bytes would need knowledge of the particular code page. Encoding a prefix also lets the encoder finish its output properly if it is a stateful one. Since a long value could need many attempts if characters were dropped one at a time, I halve the range between a length that fits and one that does not. This relies on a longer prefix never encoding to fewer bytes, which probably holds for the code pages in use.

A surrogate pair needs its own check, as a prefix may end between its two halves; in that case the leading half goes too. Values that already fit skip all of this, and the truncation flag is still set exactly when the full encoding exceeds the limit. BIFF4Converter extends this class, so it should benefit as well. Tests should pin down the two-byte case above, a single-byte value of 255 and of 256 characters, and a pair straddling the limit, checking that the record length agrees with the bytes written.

@@ -27,7 +27,7 @@
   /** Cell format record used for every cell (the default cell format). */
   static final int DEFAULT_XF = 0x0F;
 
-  /** Longest label a BIFF3/BIFF4 cell holds. */
+  /** Longest label a BIFF3/BIFF4 cell holds, in encoded bytes. */
   static final int MAX_WIDTH = 255;
 
   /** Rows of a BIFF3/BIFF4 worksheet. */
@@ -90,12 +90,25 @@
   private void writeLabel(ByteArrayOutputStream out, int row, int col, String value)
   {
     byte[] text = stringToByteArray(value);
-    int len = text.length;
-    if (len > MAX_WIDTH)
+    if (text.length > MAX_WIDTH)
     {
-      len = MAX_WIDTH;
+      // Shorten the string, not its bytes, so that no multi-byte character is cut in half.
+      int fits = 0;
+      int tooLong = value.length();
+      while (tooLong - fits > 1)
+      {
+        int mid = (fits + tooLong) / 2;
+        if (stringToByteArray(value.substring(0, mid)).length > MAX_WIDTH)
+          tooLong = mid;
+        else
+          fits = mid;
+      }
+      if (fits > 0 && Character.isHighSurrogate(value.charAt(fits - 1)))
+        fits--;
+      text = stringToByteArray(value.substring(0, fits));
       fTruncationOccurred = true;
     }
+    int len = text.length;
     byte[] r = new byte[12];
     System.arraycopy(header(BIFF_LABEL, 8 + len), 0, r, 0, 4);
     BinaryConverter.unsignedShortToByteArray(row, r, 4);
